The reply listing stores the total count and each reply's floor number as text. Any screen that wants to compare or sort them has to parse the text itself and deal with missing or malformed values. The bean should offer these two values as whole numbers, with a clear result when a value is absent or unusable.

Right now `counts` on the listing and `floorNum` on each `ListsEntity` are plain `String` fields filled by Gson. The comment on `floorNum` already says that ordering by it needs numeric parsing. A JSON number 12 reaches us as "12", and a missing key leaves null. Every caller that wants the number has to call `Integer.parseInt` and guard against null and `NumberFormatException`. The comment detail screen pages through `getLists()`, so it is the likely place to want the total and a floor order. It would then repeat that guarding.

I don't want to change the field types to `int`. Gson would then fail the whole response on a non-numeric value, or silently turn a missing key into 0. Existing callers of `getCounts` and `getFloorNum` would also break. Instead I keep the fields and accessors exactly as they are. I add `getCountsValue()` on the listing and `getFloorNumValue()` on `ListsEntity`. Both go through one private static helper, `parseWholeNumber`, in the outer class, which the nested static class can call directly. Both return -1 when the text is null or not a whole number, so "unknown" is distinct from a real zero count. I trim the text before parsing because `Integer.parseInt` rejects surrounding spaces.

Some examples. With counts "37", `getCountsValue()` gives 37. With counts null, because the key is missing, it gives -1 where a direct parse would throw. With floor_num "12", `getFloorNumValue()` gives 12. A text of " 5 " gives 5. Both "12.0" and "abc" give -1. One edge case: a genuine "-1" from the server cannot be told apart from unknown, and a "-3" parses as -3. Floor numbers and counts should never be negative, so I accept that. Values beyond the int range also give -1.

A test should pin down null, empty string, plain digits, padded digits, decimal text and non-numeric text for both getters. It should also check that `getCounts` and `getFloorNum` still return the raw strings unchanged.

@@ -23,6 +23,24 @@
 
     public String getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns counts as a whole number, or -1 when the key is missing or its text is not one.
+     */
+    public int getCountsValue() {
+        return parseWholeNumber(counts);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -122,6 +140,13 @@
             return floorNum;
         }
 
+        /**
+         * Returns floor_num as a whole number for ordering, or -1 when it is missing or not numeric.
+         */
+        public int getFloorNumValue() {
+            return parseWholeNumber(floorNum);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
